The album create/edit screen fails silently. If saving is rejected or the network drops, the loading dialog closes and nothing else happens. If the cover list cannot be read, the grid stays empty with no explanation, and one bad entry stops the covers after it from showing. A failed cover upload leaves the picked photo in the grid looking selected, even though saving will not send it. Each of these failures should tell the user what went wrong, and the grid should only offer covers that can actually be saved.

Today the screen reacts to failures only by closing dialogs. In createAlbumRequest and editAlbumRequest, the success callback acts only when the code is 200. Any other code closes the loading dialog and stops. The fail callbacks do the same. From the user's side, tapping save makes a spinner appear and disappear, and the form just sits there. There is no hint whether the name was refused, the server broke, or the phone is offline.

getCoverList has the same gap and one more. The whole parse is wrapped in a try with an empty catch. A missing data array is swallowed, a non-200 code is ignored, and the fail callback only closes a dialog that this request never opened. The loop also calls bean.getUrl() on whatever JsonUtils.jsonToObject returns. If one entry does not parse, the loop aborts. The covers inserted before it stay in coverAry, but notifyDataSetChanged never runs for them. The covers after it are lost. An entry whose URL is null would be inserted as a null item. A null item in the middle of coverAry is dangerous: tapping it makes albumCoverFile null, and that null is later put into the request map as the cover.

The upload path is the most misleading one. onActivityResult inserts the picked path before the add tile and starts uploadSinglePicRequest at once. If the file no longer exists, the method shows a toast and returns, and the existing comment admits the path stays in the grid without an upload URL. If the upload answers with a non-200 code, or the response does not contain data[0].thumb_url, the success callback leaves albumCoverUrl empty and albumCoverFile untouched. If the request fails outright, only the dialog closes. In all three cases the picked photo stays in the grid as a normal tile. The user reasonably believes it is the new cover.

Here is a concrete case. In create mode the grid holds server covers a and b plus the add tile, so coverAry is [a, b, null]. The user picks p, and coverAry becomes [a, b, p, null]. Now the upload fails. Under the present lines the grid still shows p, albumCoverFile is still "", and saving posts cover "" with no warning. Under the new lines, the failure callback takes p back out, so coverAry returns to [a, b, null]. albumCoverPath goes back to "", and a toast tells the user the upload failed and to pick again. The grid now matches what saving will send.

I want one consistent rule: every failure either explains itself or removes the thing that can no longer work. For the two save requests and the cover list, a non-200 answer calls a small helper that shows the server's reason when the body has one, and a fixed Chinese fallback otherwise. The service endpoints look like an API that probably returns a msg field next to data. I read it with optString, so a body without it, or a body that is not JSON at all, falls back to the given text. A null content also lands in the helper's catch, so the helper never throws. The fail callbacks get a network-flavoured toast, plus a Log.e with the exception for debugging. The token is never logged, only the response body in the unreadable case.

For the upload I considered just adding a toast and keeping the tile. That leaves the grid lying: the tile can still be tapped, and tapping it selects albumCoverUrl, which is empty. Removing the tile is the honest option, and the user can pick again with the add tile. So a second helper finds albumCoverPath in coverAry, removes it by index, and resets albumCoverPath and albumCoverUrl. It then refreshes the adapter and the grid height and shows the message through the same two-argument MyToast call the file already uses. The missing-file branch, the non-200 branch, the unreadable-response branch and the fail callback all go through it. An empty thumb_url counts as a failed upload too, because otherwise albumCoverFile would be set to "" and any earlier cover would be silently replaced.

Removing an item shifts indices, so selectPosition needs care. If the check mark was on the removed tile, it goes back to -1. If it was after the removed tile, it moves down by one. Otherwise it stays. Without this, the check mark would jump to the add tile. I deliberately leave albumCoverFile alone in the helper. It keeps whatever it held before the failed pick: the album's existing cover in edit mode, a tapped server URL, or the URL from an earlier successful upload. That last value is no longer shown, because onActivityResult already replaced the old path. That is existing behaviour and outside this task, but it is worth knowing.

There is a related hole in onItemClick. The upload dialog closes in progress as soon as the cast progress reaches 1. That can happen before the response arrives. In that window the user can tap the picked tile, and the current line sets albumCoverFile to the still-empty albumCoverUrl. In edit mode this wipes the album's existing cover. If the upload then fails, nothing restores it. So tapping the picked tile while albumCoverUrl is empty now shows a "please wait" toast and returns without changing the selection or the cover value. The comparison uses albumCoverPath.equals, so a null item or a server URL never matches. After a discard, albumCoverPath is "", which matches no grid entry either.

In the cover list, I give each entry its own small try. An entry that throws, parses to null, or has an empty URL is skipped and counted. The others still go in at index 0 in the same reversed order, and notifyDataSetChanged and the height measurement always run afterwards. The skip count is only logged, because a partly usable list is not something the user needs to act on. The outer catch now logs the exception and shows a short load-failure toast. It only triggers before any insert, since the per-entry catch handles everything inside the loop. So the grid really keeps what it had, and the comment saying so stays true once reworded.

Here is a second example input. The server answers the create call with code 400 and a body whose msg is "相册名称已存在". Today the user sees the dialog vanish and nothing more. With the change, the toast shows that server text. If the body were plain text instead, the toast would show "保存失败，请稍后重试~". A code of 200 still shows "保存成功~" and finishes with result 20 after 500 ms, exactly as before.

Several comments become false and need mending: the field comment on albumCoverPath, the create comment about non-200 codes, the create fail comment, the cover-list parse comment, the missing-file comment, and the thumb_url comment. I reword each to describe the new behaviour instead of leaving stale text.

Nothing visible to other classes changes. The launching activity still passes show_type with ablum_create or ablum_edit and gets result 20 on success. The request parameters, endpoints and field names sent to the server are untouched. The only new members are two private helpers, and no new imports are needed, because JSONObject, Log, MyToast, StringUtils and MeasureUtils are already in use.

A test should pin down three things. First, a non-200 save shows a message and does not finish the activity. Second, a failed or empty upload removes the picked tile, keeps the add tile last, and resets selectPosition when it pointed at the removed tile. Third, a cover list with one malformed entry between two good ones still shows the two good covers ahead of the add tile. It would also be worth checking that tapping the picked tile before the upload answers leaves albumCoverFile unchanged.

@@ -69,8 +69,8 @@
     private CommonAdapter coverAdapter;
     private Button navBack;
     /**
-     * Local file path of the image picked from the gallery, empty until one is picked; used to
-     * find and replace that entry in coverAry.
+     * Local file path of the image picked from the gallery, empty until one is picked and again
+     * after its upload fails; used to find and replace that entry in coverAry.
      */
     private String albumCoverPath = "";
     /**
@@ -222,9 +222,15 @@
                 if (position == parent.getChildCount() - 1) {
                     openSystemAlbum();
                 } else {
+                    // Tapping the picked local image before its upload URL has arrived would
+                    // select an empty cover, so the user is asked to wait instead.
+                    if (albumCoverPath.equals(coverAry.get(position)) && StringUtils.isEmpty(albumCoverUrl)) {
+                        MyToast.showText(FamilyAlbumEditActivity.this, "封面正在上传，请稍候~", false);
+                        return;
+                    }
                     selectPosition = position;
-                    // Tapping the picked local image selects its uploaded URL, which stays empty
-                    // until the upload succeeds. Tapping a server cover selects that URL as it is.
+                    // Tapping the picked local image selects its uploaded URL. Tapping a server
+                    // cover selects that URL as it is.
                     albumCoverFile = albumCoverPath.equals(coverAry.get(position)) ? albumCoverUrl : coverAry.get(position);
                     coverAdapter.notifyDataSetChanged();
                 }
@@ -319,8 +325,8 @@
             @Override
             public void success(String content, int id, int code) {
                 LoadingDialog.close();
-                // Only code 200 counts as saved; for any other code the dialog closes and the form
-                // stays open.
+                // Only code 200 counts as saved; for any other code the dialog closes, the form
+                // stays open and the reason is shown.
                 if (200 == code) {
                     MyToast.showText(FamilyAlbumEditActivity.this, "保存成功~", true);
                     //延迟关闭
@@ -331,14 +337,18 @@
                             finish();
                         }
                     }, 500);
+                } else {
+                    showRequestError(content, "保存失败，请稍后重试~");
                 }
             }
 
             @Override
             public void fail(Call call, Exception e, int id) {
-                // A failed request only dismisses the dialog and leaves the form as it was for
-                // another try.
+                // A failed request dismisses the dialog, tells the user and leaves the form as it
+                // was for another try.
                 LoadingDialog.close();
+                Log.e("创建相册", "request failed", e);
+                MyToast.showText(FamilyAlbumEditActivity.this, "网络异常，保存失败，请重试~", false);
             }
         });
     }
@@ -374,12 +384,16 @@
                             finish();
                         }
                     }, 500);
+                } else {
+                    showRequestError(content, "保存失败，请稍后重试~");
                 }
             }
 
             @Override
             public void fail(Call call, Exception e, int id) {
                 LoadingDialog.close();
+                Log.e("编辑相册", "request failed", e);
+                MyToast.showText(FamilyAlbumEditActivity.this, "网络异常，保存失败，请重试~", false);
             }
         });
     }
@@ -396,32 +410,53 @@
             public void success(String content, int id, int code) {
                 Log.i("封面", content);
                 if (200 == code) {
-                    // Any parse error is swallowed, and the grid keeps what it already had.
+                    // A response that cannot be read is reported, and the grid keeps what it
+                    // already had.
                     try {
                         JSONObject jsonObject = new JSONObject(content);
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
                         if (jsonArray != null && jsonArray.length() > 0) {
                             String content2;
                             PhotoBean bean;
+                            int skipped = 0;
                             for (int i = 0; i < jsonArray.length(); i++) {
-                                content2 = jsonArray.getString(i);
-                                bean = JsonUtils.jsonToObject(content2, PhotoBean.class);
+                                // An entry that cannot be read or has no URL is skipped, so it
+                                // neither stops the covers after it nor becomes an empty tile.
+                                try {
+                                    content2 = jsonArray.getString(i);
+                                    bean = JsonUtils.jsonToObject(content2, PhotoBean.class);
+                                } catch (Exception e) {
+                                    bean = null;
+                                }
+                                if (bean == null || StringUtils.isEmpty(bean.getUrl())) {
+                                    skipped++;
+                                    continue;
+                                }
                                 // Each entry is inserted at index 0, which reverses the server
                                 // order and keeps the null add tile last: data [a, b] turns [null]
                                 // into [a, null] and then [b, a, null].
                                 coverAry.add(0, bean.getUrl());
                             }
+                            if (skipped > 0) {
+                                Log.w("封面", "skipped " + skipped + " unreadable cover entries");
+                            }
                             coverAdapter.notifyDataSetChanged();
                             MeasureUtils.setGridViewHeightBasedOnChildren(coverGridView);
                         }
                     } catch (Exception e) {
+                        Log.e("封面", "cover list unreadable", e);
+                        MyToast.showText(FamilyAlbumEditActivity.this, "封面加载失败~", false);
                     }
+                } else {
+                    showRequestError(content, "封面加载失败~");
                 }
             }
 
             @Override
             public void fail(Call call, Exception e, int id) {
                 LoadingDialog.close();
+                Log.e("封面", "cover list request failed", e);
+                MyToast.showText(FamilyAlbumEditActivity.this, "封面加载失败，请检查网络~", false);
             }
         });
     }
@@ -431,10 +466,10 @@
      */
     private void uploadSinglePicRequest() {
         File filePath = new File(albumCoverPath);
-        // Stops before sending if the picked file no longer exists; its path stays in the grid
-        // without an upload URL.
+        // Stops before sending if the picked file no longer exists, and takes its path back out
+        // of the grid so it cannot be mistaken for a usable cover.
         if (!filePath.exists()) {
-            MyToast.showText(FamilyAlbumEditActivity.this, "文件不存在，请重新添加");
+            discardPickedCover("文件不存在，请重新添加");
             return;
         }
         Map<String, String> mParams = new HashMap<>();
@@ -464,20 +499,70 @@
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
                         JSONObject dataObject = jsonArray.getJSONObject(0);
                         // Reads data[0].thumb_url and makes it the cover value at once, so the new
-                        // upload is sent on save even if no grid item is tapped. A parse error
-                        // leaves albumCoverUrl empty and albumCoverFile at its earlier value.
-                        albumCoverUrl = dataObject.getString("thumb_url");
+                        // upload is sent on save even if no grid item is tapped. An unreadable or
+                        // empty response takes the picked image back out of the grid and leaves
+                        // albumCoverFile at its earlier value.
+                        String thumbUrl = dataObject.getString("thumb_url");
+                        if (StringUtils.isEmpty(thumbUrl)) {
+                            discardPickedCover("封面上传失败，请重新添加");
+                            return;
+                        }
+                        albumCoverUrl = thumbUrl;
                         albumCoverFile = albumCoverUrl;
                     } catch (Exception e) {
-
+                        Log.e("上传封面", "upload response unreadable", e);
+                        discardPickedCover("封面上传失败，请重新添加");
                     }
+                } else {
+                    discardPickedCover("封面上传失败，请重新添加");
                 }
             }
 
             @Override
             public void fail(Call call, Exception e, int id) {
                 LoadingDialog.close();
-            }
-        });
+                Log.e("上传封面", "upload request failed", e);
+                discardPickedCover("网络异常，封面上传失败，请重新添加");
+            }
+        });
+    }
+
+    /**
+     * Shows why a request was rejected: the msg field of the JSON response when it has one,
+     * otherwise the given fallback text.
+     */
+    private void showRequestError(String content, String fallback) {
+        String message = fallback;
+        try {
+            String serverMessage = new JSONObject(content).optString("msg");
+            if (!StringUtils.isEmpty(serverMessage)) {
+                message = serverMessage;
+            }
+        } catch (Exception e) {
+            Log.w("请求失败", "unreadable response: " + content);
+        }
+        MyToast.showText(FamilyAlbumEditActivity.this, message, false);
+    }
+
+    /**
+     * Takes the picked local image back out of the grid when it cannot become the cover, so the
+     * grid never offers an image that saving would not send, and tells the user why. The cover
+     * value keeps whatever it held before this pick.
+     */
+    private void discardPickedCover(String message) {
+        int index = coverAry.indexOf(albumCoverPath);
+        if (index >= 0) {
+            coverAry.remove(index);
+            if (selectPosition == index) {
+                selectPosition = -1;
+            } else if (selectPosition > index) {
+                selectPosition--;
+            }
+        }
+        albumCoverPath = "";
+        albumCoverUrl = "";
+        coverAdapter.notifyDataSetChanged();
+        MeasureUtils.setGridViewHeightBasedOnChildren(coverGridView);
+        MyToast.showText(FamilyAlbumEditActivity.this, message);
     }
 }
